Several of these server tests wait a fixed time after an action, or read a result straight after launch, and then assert. A slow answer therefore shows up as a wrong value, and one wait, for the Mine page's count, gives up silently and lets the test carry on without its precondition. Make every such test wait for the outcome it needs, for a bounded time, and fail saying which outcome never came. Late or repeated answers must still fail a test, no present check may be lost, and a failing test must not leave its event listener registered.

The tests I am looking at share one habit: act, let a chosen number of milliseconds pass, then assert. The Weibo sign-in uses 2000 ms, the share 1500 ms, load more 1500 ms, and the expired session 1500 ms followed by 1000 ms. Each number is a guess at how long an answer takes. When the guess is short, the assertion reads a half-finished state and reports it as a wrong result.

The worst case is the first half of the expired-session test. Its loop allows 40 waits of 100 ms for a "COUNT" from the Mine page, and its own comment admits that it falls through without failing if none comes. The test then unregisters the recorder and expires the sessions. At that point it no longer knows that the Mine page's count was answered in the old session, which is exactly what the loop is there to establish.

The second half has a related flaw. The second count goes out after 1500 ms whether or not the token sign-in has finished. Suppose the sign-in is stored at 1700 ms. The second request then probably meets the old session as well, and the list gets another "failed 40101" where "COUNT" is expected. The renewal itself works, yet the comparison says otherwise. Waiting for "failed 40101" and "SIGNIN" before asking again removes that dependence on timing.

Load more gives a simple example. The test expects 30 titles, two pages of 15. If the second page takes 2000 ms to arrive, the present lines read the adapter at 1500 ms, find the first 15 titles and fail. With a wait that rereads the titles every 100 ms for up to 40 rounds, the list matches after about 20 rounds and the test passes. If the page never comes, it fails after about four seconds with the titles it did find and a message saying what they are.

Some tests have the opposite problem and do not wait at all after launch. The load-more test looks for a page whose titles equal the server's first page, and if there is none yet, list stays null and the next line throws a NullPointerException. The share test likewise looks once for a drawn card and passes a null card on to getPositionForView. The launch probably lets the first page load, but nothing in these lines says so, and a null dereference tells the reader nothing about what was missing.

I want one helper, not a loop per test. assertSettlesOn takes a description, the expected value and a supplier that reads the actual value. It polls until they are equal or the rounds run out, then compares with assertEquals. Passing a value instead of a condition matters: for event lists, titles and the toast, the failure shows both sides, where a bare boolean would only say false. Where the question really is yes or no, such as whether a card is drawn, the description has to carry the meaning.

The obvious risk in stopping early is weakening a test. The fixed wait in load more also gave a duplicate page time to appear, and the fixed waits in the session test gave surplus events time to arrive. If I returned at the first match, a list that is right for an instant and then grows would pass. So the helper calls quiet after polling and reads the value again for the final comparison. I take quiet to let outstanding answers come in, which is how these tests already use it. It should be confirmed that it covers a late repeat as well as the old fixed waits did.

A simpler idea is to replace each settle with quiet and stop there. I do not think that is enough. The Weibo path first goes through the share SDK's authorisation and only then through the app's sign-in, and the token renewal is a chain of requests. A short gap between steps could probably look quiet. More importantly, quiet names no outcome, so a missing count would still slip through in silence. Simply raising the numbers has the same fault and makes every passing run slower.

Once a wait can throw, cleanup becomes part of the job. Today the recorder is registered by one statement and unregistered by a later one, so a failing sign-in between them leaves it on the event bus. Making Events closeable lets try-with-resources unregister it on every path. I keep its two constructors as they are and add a listen method that registers and returns the recorder, so the constructor does not hand itself to the bus half built. The three onEvent handlers keep their conditions.

The scopes also keep the order the session test depends on. The first recorder is closed before expireSessions is called, so nothing from the old session can reach the second list. The second recorder is opened after the expiry and stays open through both counts. After the first count the list must settle on "failed 40101", "SIGNIN"; after the second it must settle on the same two followed by "COUNT". That is stricter than the single comparison at the end, because a count answered too early is caught where it happens.

For Weibo I wait on the stored user type, since that is the value the app's sign-in leaves behind, and only then read the uid, the user and the name. The new-profile page gets its own wait, because the present comment says it comes next. Its check may now run while the tab is still changing pages, so the helper that lists a tab's child fragments returns an empty list when there are none. The same helper serves the home tab, whose lists are read repeatedly as well, and a page without a view simply does not count yet.

The share needs three separate waits: the success toast, the dialog closing, and the entry in the server's log. I do not assume an order between the toast and the request to the server, so each is awaited on its own, with the same strings and the same channelId as now. The log is read more than once this way; its comment says it holds each request, so reading should not empty it, though that is worth checking in the stub server. The push token gets the same treatment, after the unchanged check that the token is neither null nor empty.

In load more I fetch both server pages before the tap, so the expected list is complete when polling starts and the check for 30 titles fails before the footer is tapped if the server's data is short. Finding the list by its content stays. The current loop keeps the last match, so the helper does too; if the hot and the new page ever had equal titles, the choice would be the same as today.

These are tests, so what needs pinning down is their failure behaviour. Making the stub server withhold the Mine page's count should now fail the session test at that wait, with its description. Withholding the second page should fail load more with 15 titles against 30. Appending the second page twice should still fail, thanks to the reading after quiet. It is also worth forcing a failure inside a recorder's scope and confirming that a later test sees no stray events.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against one server started for the whole class. Each test
  * checks what the user sees, or what the server recorded, against that server's own answers. Each
- * test launches the main screen through a per-test GVSDevice, acts by taps and text fields, then
- * lets time pass with settle or quiet before asserting. The server's state outlives each test, so
- * a test that changes it puts it back in a finally block. Events registers on the app's event bus
- * and records, in arrival order, the stored events a test waits for.
+ * test launches the main screen through a per-test GVSDevice and acts by taps and text fields. An
+ * outcome that takes time is awaited with assertSettlesOn, which fails naming what never came;
+ * settle and quiet on their own only let time pass. The server's state outlives each test, so a
+ * test that changes it puts it back in a finally block. Events listens on the app's event bus until
+ * it is closed and records, in arrival order, the stored events a test waits for.
  */
 package com.netease.gvs;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -69,6 +71,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GVSServerJobsTest {
+    /** An awaited outcome may take WAIT_STEPS waits of STEP_MS each, about four seconds. */
+    private static final int WAIT_STEPS = 40;
+    private static final int STEP_MS = 100;
+
     private static GVSStubServer sServer;
     /**
      * JUnit builds a new test object for each test method, so each test gets its own device.
@@ -93,19 +99,10 @@
     public void homeTabListsTheServersHotAndNewVideos() throws Exception {
         // The cast fails the test at once if the first screen reached is not the main activity.
         GVSMainActivity main = (GVSMainActivity) mDevice.launch();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-
-        List<List<String>> shown = new ArrayList<>();
-        // Only GVSVideoListFragment children are kept; titles come from each list's adapter, in
-        // the order the child fragment manager holds the pages.
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof GVSVideoListFragment) {
-                shown.add(titles((ListView) page.getView().findViewById(R.id.xlv_list)));
-            }
-        }
 
         // one page each, in the pager's order: hot (listType 1), then new (listType 3)
-        assertEquals(Arrays.asList(serverTitles(1, 0), serverTitles(3, 0)), shown);
+        assertSettlesOn("the titles of the home lists",
+                Arrays.asList(serverTitles(1, 0), serverTitles(3, 0)), () -> homeTitles(main));
     }
 
     @Test
@@ -171,37 +168,32 @@
     public void expiredSessionIsRenewedByTokenSignIn() {
         // -1 accepts count events of any page id, so the Mine page's own count is caught whatever
         // page it posts for.
-        Events mine = new Events(-1);
-        GVSEventBusManager.getEventBus().register(mine);
-        signIn(signInPage(), "13800000002", "gvs222222");
-        // the Mine page asks for its own count when it shows: that one is answered in the old session
-        for (int i = 0; i < 40 && !mine.seen.contains("COUNT"); i++) {
-            // At most 40 waits of 100 ms, about four seconds; the loop stops as soon as a COUNT is
-            // seen and falls through without failing if none comes.
-            mDevice.settle(100);
-        }
-        // Unregistered before the session expires, so nothing from the old session reaches the
-        // list asserted below.
-        GVSEventBusManager.getEventBus().unregister(mine);
-        // From here the server rejects the old session, so the next count request meets errno
-        // 40101.
+        try (Events mine = new Events(-1).listen()) {
+            signIn(signInPage(), "13800000002", "gvs222222");
+            // the Mine page asks for its own count when it shows: that one is answered in the old
+            // session, and must be in before the session expires
+            assertSettlesOn("a count for the Mine page in the old session", true,
+                    () -> mine.seen.contains("COUNT"));
+        }
+        // The first listener is closed before the session expires, so nothing from the old session
+        // reaches the list asserted below. From here the server rejects the old session, so the
+        // next count request meets errno 40101.
         sServer.expireSessions();
+
         // The no-argument constructor records only page 0's count events, the page of the test's
         // own count requests.
-        Events events = new Events();
-        GVSEventBusManager.getEventBus().register(events);
-
-        // The first request meets the expired session; the 1.5 s settle gives the failure and the
-        // token sign-in time to come back before the second request.
-        GVSFeedHttp.getInstance().count(0, 0);
-        mDevice.settle(1500);
-        GVSFeedHttp.getInstance().count(0, 0);
-        mDevice.settle(1000);
-        // Unregistered before asserting, so later events cannot change seen.
-        GVSEventBusManager.getEventBus().unregister(events);
-
-        // 40101, then the sign-in by token, then the same request answered in the new session
-        assertEquals(Arrays.asList("failed 40101", "SIGNIN", "COUNT"), events.seen);
+        try (Events events = new Events().listen()) {
+            // The first request meets the expired session: 40101, then the sign-in by token. The
+            // request itself is not answered, so no COUNT may follow yet.
+            GVSFeedHttp.getInstance().count(0, 0);
+            assertSettlesOn("the events after a count in the expired session",
+                    Arrays.asList("failed 40101", "SIGNIN"), () -> events.seen);
+
+            // the same request again, answered in the new session
+            GVSFeedHttp.getInstance().count(0, 0);
+            assertSettlesOn("the events after the same count in the renewed session",
+                    Arrays.asList("failed 40101", "SIGNIN", "COUNT"), () -> events.seen);
+        }
         // The token sign-in leaves the app signed in without the user entering anything.
         assertTrue(GVSApplication.isSignIned());
     }
@@ -210,38 +202,31 @@
     public void weiboSignInFromTheSignInPage() {
         GVSMainActivity main = signInPage();
 
-        // The 2 s settle covers both the Weibo authorisation and the app's sign-in that follows
-        // it.
         main.findViewById(R.id.bt_weibo).performClick();
-        mDevice.settle(2000);
-
-        // the share SDK's authorisation, then the app's sign-in with the encrypted token
+
+        // the share SDK's authorisation, then the app's sign-in with the encrypted token, which is
+        // stored as its own user type, separate from the mobile sign-in
+        assertSettlesOn("the stored user type after the Weibo sign-in",
+                GVSUserEvent.GVSUserEventType.SIGNIN_WEIBO.toString(), () -> GVSSharedPreference.getUserType());
+        assertTrue(GVSApplication.isLogined());
         String uid = ShareSDK.getPlatform(SinaWeibo.NAME).getDb().getUserId();
-        // The Weibo sign-in is stored as its own user type, separate from the mobile sign-in.
-        assertTrue(GVSApplication.isLogined());
-        assertEquals(GVSUserEvent.GVSUserEventType.SIGNIN_WEIBO.toString(), GVSSharedPreference.getUserType());
         GVSUser user = GVSApplication.getInstance().getUser_2();
         assertEquals(GVSSharedPreference.getUserId(), user.getUserId());
         // The default name is the prefix plus the uid's last four characters: a uid ending in 1234
         // gives 微博用户1234.
         assertEquals("微博用户" + uid.substring(uid.length() - 4), user.getUserName());
         // a new user: the new-profile page comes next
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").getChildFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof GVSProfileNewFragment && f.isVisible()));
+        assertSettlesOn("the new-profile page being shown", true, () -> pages(main, "mine").stream()
+                .anyMatch(f -> f instanceof GVSProfileNewFragment && f.isVisible()));
     }
 
     @Test
     public void shareFromAVideoCardEndsInTheDialogsSuccess() {
         GVSMainActivity main = (GVSMainActivity) mDevice.launch();
         ListView list = shownList(main);
-        View card = null;
-        // Takes the first drawn child that is a video card; other rows, such as a footer, are
-        // skipped.
-        for (int i = 0; card == null && i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof GVSVideoCardView) {
-                card = list.getChildAt(i);
-            }
-        }
+        // A card is drawn only once the list has its videos.
+        assertSettlesOn("a video card being drawn on the home tab", true, () -> firstCard(list) != null);
+        View card = firstCard(list);
         // getPositionForView maps the card's row back to its adapter position, so video is the
         // item that card shows.
         GVSVideo video = (GVSVideo) list.getAdapter().getItem(list.getPositionForView(card));
@@ -251,14 +236,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GVSShareDialog && dialog.isShowing());
         dialog.findViewById(R.id.bt_sina).performClick();
-        mDevice.settle(1500);
 
         // The success toast and the closed dialog show the share completed inside the app.
-        assertEquals(GVSResourceHelper.getString(R.string.toast_share_succeed), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertSettlesOn("the latest toast after the share",
+                GVSResourceHelper.getString(R.string.toast_share_succeed), () -> ShadowToast.getTextOfLatestToast());
+        assertSettlesOn("the share dialog being up after the share", false, () -> dialog.isShowing());
         // The server's share log holds each request as path and parameters; the Sina button's
-        // share carries channelId 1.
-        assertTrue(sServer.logs("share").contains("/s/app/videos/" + video.getVideoId() + "/share {channelId=1}"));
+        // share carries channelId 1. It is awaited by itself: the toast need not come after it.
+        assertSettlesOn("the share being in the server's log", true, () -> sServer.logs("share")
+                .contains("/s/app/videos/" + video.getVideoId() + "/share {channelId=1}"));
     }
 
     @Test
@@ -269,34 +255,32 @@
         assertTrue(token != null && !token.isEmpty());
         // The server keys the token it received by device id; a match shows launching the app
         // alone sent it.
-        assertEquals(token, sServer.pushToken(GVSApplication.getInstance().getDeviceId_2()));
+        assertSettlesOn("the push token the server holds for this device", token,
+                () -> sServer.pushToken(GVSApplication.getInstance().getDeviceId_2()));
     }
 
     @Test
     public void loadMoreOnTheHomeListAddsTheSecondPage() throws Exception {
         GVSMainActivity main = (GVSMainActivity) mDevice.launch();
-        ListView list = null;
-        // The new list is found by content: the page whose titles equal the server's first
-        // listType 3 page.
-        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
-            if (page instanceof GVSVideoListFragment && titles(listOf(page)).equals(serverTitles(3, 0))) {
-                list = listOf(page);
-            }
-        }
-
-        // a tap on the footer, below a full page, loads the next one
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        // Gives the offset-15 request time to return and the adapter time to grow.
-        mDevice.settle(1500);
-
-        List<String> both = new ArrayList<>(serverTitles(3, 0));
+        List<String> first = serverTitles(3, 0);
+        List<String> both = new ArrayList<>(first);
         both.addAll(serverTitles(3, 15));
         // Two pages of limit 15 make 30, so this also proves the server has a full second page and
         // not a short one.
         assertEquals(30, both.size());
+
+        // The new list is found by content: the page whose titles equal the server's first
+        // listType 3 page.
+        assertSettlesOn("a home list holding the server's first page of new videos", true,
+                () -> listWith(main, first) != null);
+        ListView list = listWith(main, first);
+
+        // a tap on the footer, below a full page, loads the next one
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+
         // The list must hold both pages in order: the first page's titles, then the second's, with
         // nothing repeated.
-        assertEquals(both, titles(list));
+        assertSettlesOn("the titles of the new list after load more", both, () -> titles(list));
     }
 
     @Test
@@ -343,9 +327,9 @@
     }
 
     /** The stored events, in the order the app posts them; counts only of the test's page 0. */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         /**
-         * Package-private so the tests read it after unregistering; entries are "failed " plus an
+         * Package-private so the tests read it while they wait; entries are "failed " plus an
          * errno, "SIGNIN" or "COUNT".
          */
         final List<String> seen = new ArrayList<>();
@@ -359,6 +343,18 @@
 
         Events(int page) {
             mPage = page;
+        }
+
+        /** Starts recording; meant for the head of a try block, which ends it by close. */
+        Events listen() {
+            GVSEventBusManager.getEventBus().register(this);
+            return this;
+        }
+
+        /** Ends the recording, also when the test fails, so no later test posts to this object. */
+        @Override
+        public void close() {
+            GVSEventBusManager.getEventBus().unregister(this);
         }
 
         public void onEvent(GVSHttpFailedEvent event) {
@@ -383,8 +379,8 @@
             // the sign-in also sends the push token (TOKEN), the user's page asks for its own count
             if (event.getEventStatus() == GVSEvent.GVSEventStatus.STORED && (mPage < 0 || event.getPageId() == mPage)
                     && event.getEventType() == GVSNotificationEvent.GVSNotificationEventType.COUNT) {
-                // Adds "COUNT", the same text the wait loop in
-                // expiredSessionIsRenewedByTokenSignIn looks for.
+                // Adds "COUNT", the same text the waits in
+                // expiredSessionIsRenewedByTokenSignIn look for.
                 seen.add(event.getEventType().name());
             }
         }
@@ -425,6 +421,20 @@
         return false;
     }
 
+    /**
+     * Waits until the value read equals the expected one, then checks that it stays so. Fails with
+     * the description and the last value read if it does not.
+     */
+    private <T> void assertSettlesOn(String what, T expected, Supplier<T> actual) {
+        for (int i = 0; i < WAIT_STEPS && !expected.equals(actual.get()); i++) {
+            mDevice.settle(STEP_MS);
+        }
+        // The first match is not the end: an answer still under way could add to the value or
+        // replace it, so the value that counts is the one read once all is quiet.
+        mDevice.quiet();
+        assertEquals(what, expected, actual.get());
+    }
+
     private static List<String> titles(ListView list) {
         // Read from the adapter, not drawn rows, so items scrolled out of view count; non-video
         // items such as the footer are left out.
@@ -442,9 +452,60 @@
         return (ListView) page.getView().findViewById(R.id.xlv_list);
     }
 
+    /** The pages inside a tab, in its child fragment manager's order; empty while it has none. */
+    private static List<Fragment> pages(GVSMainActivity main, String tab) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+        List<Fragment> pages = fragment == null ? null : fragment.getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return new ArrayList<>();
+        }
+        return pages;
+    }
+
+    /** The home tab's video lists, in the pager's order; a page without a view is not there yet. */
+    private static List<ListView> homeLists(GVSMainActivity main) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment page : pages(main, "home")) {
+            if (page instanceof GVSVideoListFragment && page.getView() != null) {
+                lists.add(listOf(page));
+            }
+        }
+        return lists;
+    }
+
+    /** The titles of each of the home tab's video lists. */
+    private static List<List<String>> homeTitles(GVSMainActivity main) {
+        List<List<String>> shown = new ArrayList<>();
+        for (ListView list : homeLists(main)) {
+            shown.add(titles(list));
+        }
+        return shown;
+    }
+
+    /** The home list with exactly these titles, the last one if several have them; null if none. */
+    private static ListView listWith(GVSMainActivity main, List<String> titles) {
+        ListView found = null;
+        for (ListView list : homeLists(main)) {
+            if (titles(list).equals(titles)) {
+                found = list;
+            }
+        }
+        return found;
+    }
+
+    /** The first drawn child that is a video card, past other rows such as a footer; null if none. */
+    private static View firstCard(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof GVSVideoCardView) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The video list on screen: the home tab's visible page. */
     private static ListView shownList(GVSMainActivity main) {
-        for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
+        for (Fragment page : pages(main, "home")) {
             // getUserVisibleHint marks the pager's current page; if no list page has it the test
             // fails with an AssertionError.
             if (page instanceof GVSVideoListFragment && page.getUserVisibleHint()) {
